The dismissal details on the HR record (date, way, unit time and remarks) are kept as four unrelated properties. Changing a dismissal today means calling up to four setters, and any one that is skipped keeps a value from an earlier event, so the record can quietly describe two different dismissals at once. Clearing the record takes four calls too, and a screen that wants to know whether there is any dismissal at all has to test four strings itself. The record should let callers replace or clear the whole dismissal in one step, and answer whether one is present.

The nested ResultobjectBean is a flat bag of String properties with one getter and one setter each. The field comment above syDismissRemarks already names the weak spot. syDismissRemarks, syDismissWay, syDismissDate and syDismissUnitTime are four separate strings, and setting one leaves the others as they were. A partial update can therefore leave them describing different events. Each of setSyDismissRemarks, setSyDismissWay, setSyDismissDate and setSyDismissUnitTime assigns only its own field. No method writes the group as a whole.

The cause is not a bug in any one setter. The bean simply has no notion of a dismissal as a unit, only four loose properties. Suppose a caller first stores a dismissal with a date of "2019-05" and remarks "r1". Later it records a new dismissal by calling only setSyDismissDate("2021-03") and setSyDismissWay("w2"). Afterwards getSyDismissRemarks still returns "r1" from the old event, beside the new date and way. Nothing in the bean shows that the remarks are stale.

I want one call that replaces the whole dismissal: recordDismissal, taking the date, way, unit time and remarks. It assigns all four fields every time, so a part the new event lacks is passed as null and reads as null afterwards instead of keeping the previous text. With the same example, recordDismissal("2021-03", "w2", null, null) leaves getSyDismissRemarks returning null and getSyDismissUnitTime returning null. The date reads "2021-03" and the way reads "w2". The four fields now describe one event.

Clearing is the other half. Today, removing a dismissal takes four setter calls with null, and forgetting one leaves a fragment behind. clearDismissal delegates to recordDismissal with four nulls, so there is only one place that knows which fields make up the group. After it runs, all four getters return null, the same as on a freshly built bean, because the class declares no constructor and the fields start as null.

The third piece answers "is there a dismissal at all?". A screen that shows or hides a dismissal section would otherwise need its own four-way null check, and every such screen would decide slightly differently what counts as empty. hasDismissal returns true when any of the four fields holds text. I treat null and the empty string as absent. Whitespace-only text counts as present, because nothing in this class trims values and I do not want this one method to start normalising. The answer is worked out from the fields on each call and never stored, so it cannot drift from them.

I considered a boolean getter in the isXxx style, but that would add a property to the bean. The accessors follow JavaBeans naming, and a tool that introspects them would pick up a new read-only property. The record, clear and has names are not bean accessors, so the set of properties that introspection sees stays exactly as it is.

I also considered changing the four individual setters so that each one clears the others. That would break any producer that fills the bean one property at a time, as a bean-style binder does, because the last setter would wipe what the earlier ones wrote. The single setters must keep their exact behaviour. The grouped call is added beside them, not in place of them.

I add no new field. The payload is filled from outside, probably by a JSON mapper or a binder that works field by field or through setters. A new field could appear in, or be expected from, the transmitted form, and I do not want to touch that format. The three new methods only read and write the existing four fields. The private static helper hasText is not a property either. So whatever fills or serialises the bean sees the same fields as before.

The method uses the parameter order date, way, unit time, remarks. With four String parameters, a caller can swap two of them without any compile error. I document the order plainly in the Javadoc and keep the parameter names descriptive, which is about as much as the language allows here without inventing a new type. A dedicated value type for a dismissal would be heavier than the rest of this file and would not match its plain-bean style.

Callers elsewhere in the program only read from the bean. ModeInfoActivity checks getResultcode() against 0 and then pulls individual getters such as getName, getSyUnitName and getRlTransferredTime into text views. None of those getters change, so that code compiles and gets the same values as today. The envelope class ModeInfoBean itself is not touched.

Some comments become false or incomplete once this exists, and I have to mend them. The field comment above syDismissRemarks should still say that the single setters leave the rest alone. It should also point to the grouped call and the clear call as the way to keep the four consistent. The top-of-file description currently reads as if nothing ever writes more than one property per call. I extend it to name the dismissal group as the one set of properties that can be written, cleared and queried together. Its statement that no method validates, converts, copies or cross-checks a value stays true, since hasDismissal only asks whether each field holds text.

The individual getters for way, date and unit time get short Javadoc notes. Each says that its setter changes only that part and that recordDismissal is the way to replace the whole record. A developer who opens setSyDismissDate in the source then sees the grouped alternative right above it. This is the place where the partial-update mistake would be made, so the note sits next to it.

Edge cases I want a test to pin down: recordDismissal with four non-null values makes each getter return exactly what was passed, with no trimming. recordDismissal with nulls after earlier setter calls leaves those properties null, which is the whole point. clearDismissal after any mix of calls makes all four getters return null and hasDismissal return false. hasDismissal is false on a new bean and false when the only non-null value is an empty string. It is true when just the remarks hold " ", a single space, and true when only syDismissUnitTime is set through its own setter. Calling a single setter after recordDismissal still changes only that field, which keeps the old setter contract intact.

Nothing outside these properties is involved. syExitWay and the other sy fields keep their independent setters. The isSy flag is not consulted or changed by any of the new methods. The three new methods only read and write the four syDismiss fields.

@@ -5,7 +5,10 @@
  * them share the prefixes zj, sy, gw and rl, and four String flags, isZj, isSy, isGw and isRl, sit
  * alongside them. No method validates, converts, copies or cross-checks a value. Whatever a caller
  * or a bean-style binder sets is exactly what a later get returns, and a property that was never
- * set reads as null, or as 0 for the result code.
+ * set reads as null, or as 0 for the result code. The one group that can also be handled as a unit
+ * is the four syDismiss properties: the payload can replace or clear all of them in a single call
+ * and can report whether any of them holds text, so a dismissal need not be pieced together from
+ * separate setter calls that may belong to different events.
  */
 package com.quaveto.bosshr.bean;
 
@@ -137,8 +140,10 @@
         private String zjFirstSchoolHistory;
         /**
          * The syDismiss fields (Remarks, Way, Date and UnitTime) are four separate strings.
-         * Setting one leaves the others as they were, so a partial update can leave them
-         * describing different events.
+         * Setting one through its own setter leaves the others as they were, so a partial update
+         * can leave them describing different events. recordDismissal writes all four in one call
+         * and clearDismissal empties them together, which keeps the group describing a single
+         * event. hasDismissal tells whether any of the four holds text.
          */
         private String syDismissRemarks;
         private String syDismissWay;
@@ -419,6 +424,10 @@
             this.gwApplyingWay = gwApplyingWay;
         }
 
+        /**
+         * One part of the dismissal record. Its setter changes only this property; to replace the
+         * date, way, unit time and remarks together, use recordDismissal instead.
+         */
         public String getSyDismissUnitTime() {
             return syDismissUnitTime;
         }
@@ -636,6 +645,48 @@
             this.syDismissRemarks = syDismissRemarks;
         }
 
+        /**
+         * Replaces the whole dismissal record in one call. All four syDismiss properties are
+         * written every time, in the order date, way, unit time, remarks, so no value from an
+         * earlier dismissal can survive beside the new one. Pass null for a part the new event
+         * does not have; that property then reads as null. Like the single setters, nothing is
+         * parsed, trimmed or checked.
+         */
+        public void recordDismissal(String dismissDate, String dismissWay, String dismissUnitTime,
+                                    String dismissRemarks) {
+            this.syDismissDate = dismissDate;
+            this.syDismissWay = dismissWay;
+            this.syDismissUnitTime = dismissUnitTime;
+            this.syDismissRemarks = dismissRemarks;
+        }
+
+        /**
+         * Removes every part of the dismissal record at once, leaving all four syDismiss
+         * properties null, as they are on a freshly created bean.
+         */
+        public void clearDismissal() {
+            recordDismissal(null, null, null, null);
+        }
+
+        /**
+         * Reports whether any of the four syDismiss properties holds text. A null or empty value
+         * counts as absent; whitespace-only text counts as present, since no value is trimmed
+         * here. The answer is worked out from the fields on each call and never stored, so it
+         * always follows their current values.
+         */
+        public boolean hasDismissal() {
+            return hasText(syDismissDate) || hasText(syDismissWay)
+                    || hasText(syDismissUnitTime) || hasText(syDismissRemarks);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * One part of the dismissal record. Its setter changes only this property; to replace the
+         * date, way, unit time and remarks together, use recordDismissal instead.
+         */
         public String getSyDismissWay() {
             return syDismissWay;
         }
@@ -700,6 +751,10 @@
             this.rlAdmissionNumber = rlAdmissionNumber;
         }
 
+        /**
+         * One part of the dismissal record. Its setter changes only this property; to replace the
+         * date, way, unit time and remarks together, use recordDismissal instead.
+         */
         public String getSyDismissDate() {
             return syDismissDate;
         }
